The DOLLARDE conversion works out its decimal scale from the denominator in two unrelated ways. It uses a floating-point logarithm test to spot powers of ten. It then uses a separate digit-counting loop and a second floating-point power to build the multiplier. The special case, the counter and the accumulator variable make a short formula hard to follow and to check against its own comments. Please simplify the denominator handling so the scale is worked out once, in plain integer terms. Every result and error code must stay exactly as it is today.

Today `dollarde` rejects a zero denominator with error 1 and a negative one with error 5. It then seeds `intValue` with the input and runs `Math.log10(fraction) % 1 != 0` to decide whether the denominator is a power of ten. Only when it is not does it count the decimal digits of `fraction` in a while loop. It turns that count into a multiplier with `Math.pow(10, scale)` and rescales the fractional part. The value flows through the mutable `intValue`, which holds the unchanged input in one branch and the floored integer part in the other. The name is wrong half the time.

The two tests describe one fact from two sides. The digit count `d` makes `10^d` the smallest power of ten strictly above `fraction`. That is correct for 8 or 16. For a power of ten such as 10 it would give 100, and 10 would then scale the fraction by 10. The log10 test exists only to dodge that off-by-one. If I instead compute the smallest power of ten that is not below `fraction`, one number covers both cases. For a power of ten it equals `fraction` itself, which is exactly the "leave unchanged" case. For any other denominator it equals `10^d`, the same multiplier the loop produces now.

So I want a small private helper that starts at 1 and multiplies by 10 while it is still below `fraction`. `dollarde` then compares the helper's result with `fraction`. If they are equal it returns `fractionalDollar` untouched. Otherwise it floors, takes the remainder, and returns `intValue + floatValue * multiplier / fraction`. This drops the floating-point logarithm, the `% 1` trick, the `copy` and `scale` bookkeeping, and the `Math.pow`. The power-of-ten test becomes an exact integer comparison rather than a property of `Math.log10` rounding. I keep the multiplier as a `long`, because `fraction` can be as large as `Integer.MAX_VALUE`, and the loop then climbs to 10^10. That would overflow an `int` but fits comfortably in a `long`, and it is exact as a double too.

I considered simply returning `Math.floor(x) + (x - Math.floor(x))` for powers of ten, to get rid of the early return. That is not safe. For negative inputs such as -0.3, the remainder 0.7 is not exact in binary, and adding it back to -1 can land one ulp away from the input. Today the power-of-ten branch returns the input bit for bit, so the early return has to stay.

The arithmetic order matters for identical results. Today the code multiplies the remainder by the multiplier, divides by `fraction`, then adds to the floored part. The new expression `intValue + floatValue * multiplier / fraction` evaluates left to right with the same three operations on the same operands. The `long` multiplier widens to the same double value that `Math.pow(10, scale)` yields for these small exponents. The error checks at the top are untouched, so the zero and negative denominators still reach their errors before the helper runs. The helper therefore only ever sees a positive value and always terminates.

Two examples. With 1.02 and 16, the present loop counts two digits, the multiplier is 100, and 0.02 × 100 / 16 = 0.125, giving 1.125. With the helper, 1 and then 10 are below 16 and 100 is not, so the multiplier is again 100, it differs from 16, and the result is the same 1.125. With 1.5 and 10, `Math.log10(10)` is exactly 1, the test fails and 1.5 comes back. The helper stops at 10, which equals `fraction`, so 1.5 comes back unchanged. A denominator of 1 behaves the same way: log10 is 0 today, and the helper returns 1 at once.

The existing comments about powers of ten, the floor behaviour for negatives, and the 1.02/16 example all remain true and stay with the code they describe. The javadoc deserves a line explaining the unchanged power-of-ten case and the two error codes. Callers reach this through `get`, which is not affected.

A test should pin down 1.02/16 → 1.125, 1.1/20 → 1.5, 1.5/10 → 1.5, and -1.25 with 8 against today's value. It should also cover 0.5 with 1 and a large denominator near `Integer.MAX_VALUE`, and confirm errors 1 and 5 for zero and negative denominators.

@@ -23,7 +23,9 @@
      * @param fractionalDollar	It is required. A number expressed as a fraction.
      * @param fraction	It is required. The integer to use in the denominator of the fraction.
      *
-     * @return The decimal number equivalent to the fractional price.
+     * @return The decimal number equivalent to the fractional price. A denominator that is a
+     *         power of 10 (1 included) returns the price unchanged.
+     * @throws FunctionException error 1 for a zero denominator, error 5 for a negative one.
      */
     public static double dollarde(double fractionalDollar, int fraction) throws FunctionException {
         // A zero denominator gives error 1 and a negative one gives error 5.
@@ -32,31 +34,32 @@
         } else if (fraction < 0) {
             throw new FunctionException((byte) 5);
         }
-        double intValue = fractionalDollar;
+        long multiplier = decimalMultiplier(fraction);
         // Denominators that are powers of 10 (1 included) leave the value unchanged, so 1.5 with
         // fraction 10 returns 1.5, while 1.1 with fraction 20 returns 1.5.
-        if (Math.log10(fraction) % 1 != 0) {
-            // number of decimal digits of the fraction
-            int scale = 0;
-            int copy = fraction;
-            // Counts the decimal digits of fraction: 8 gives 1, 16 gives 2.
-            while(copy!=0) {
-                copy /= 10;
-                scale++;
-            }
-            
-            // Math.floor rounds down, so for a negative price the fractional part is taken from
-            // the next lower integer: -1.25 splits into -2 and 0.75.
-            intValue = Math.floor(fractionalDollar);
-            double floatValue = fractionalDollar - intValue;
-            // Example: 1.02 with fraction 16 gives 0.02 * 100 / 16 = 0.125, so the result is
-            // 1.125.
-            floatValue *= Math.pow(10, scale);
-            floatValue /= (double) fraction;
-            intValue += floatValue;
+        if (multiplier == fraction) {
+            return fractionalDollar;
         }
-        
-        return intValue;
+        // Math.floor rounds down, so for a negative price the fractional part is taken from
+        // the next lower integer: -1.25 splits into -2 and 0.75.
+        double intValue = Math.floor(fractionalDollar);
+        double floatValue = fractionalDollar - intValue;
+        // Example: 1.02 with fraction 16 gives 0.02 * 100 / 16 = 0.125, so the result is
+        // 1.125.
+        return intValue + floatValue * multiplier / fraction;
+    }
+
+    /**
+     * Returns the smallest power of 10 that is not less than the given positive denominator:
+     * 1 gives 1, 8 and 10 give 10, 16 and 100 give 100.
+     * A long is used because the result can exceed the int range for large denominators.
+     */
+    private static long decimalMultiplier(int fraction) {
+        long multiplier = 1;
+        while (multiplier < fraction) {
+            multiplier *= 10;
+        }
+        return multiplier;
     }
 
     /**
